Uninstalling some of the servers or databases can leave product.xml still listing what was just taken away. If the list of L3 components and the table that maps them to ISMP components do not line up, the action dies halfway and the file is never written. If product.xml cannot be loaded at all, the action gives up and the configured failure summary never reaches the install log, although a failed write does put it there. A mismatch should not stop the remaining components from being removed, it should be traceable, and every failure to load or write product.xml should reach the install log.

The job of this action is to make product.xml agree with what remains on the machine after an uninstall. There are two ways it can miss that goal today: the removal loop can be thrown out of before anything is written, and a failed load ends the action without the summary message that a failed write produces. Both end with a stale file, so I treat them as one problem.

The loop takes its bound from one collection and its elements from another. l3ComponentsNumber is the size of the map returned by PatchPropertiesImpl.getL3IsmpRelationship(), while the component at each step comes from PatchProperties.getInstance().getL3Components()[index]. Nothing in these lines ties the two together. The comment above the bound even states the assumption that the array has at least as many entries as the map has keys.

Suppose the map has two keys, srvRt for runtime and srvDb for runtimeDB, and the array holds only srvRt. The bound is 2, index 0 is handled, and index 1 raises an ArrayIndexOutOfBoundsException. The removal of srvRt has been asked of the in-memory productXml by then, if the runtime flag is set, but writeXMLFile() comes after the loop and is never reached. The whole update is lost because of one entry.

The opposite shape fails too. Take the same map and an array of tools, srvRt, srvDb, where tools has no mapping. At index 0 the lookup gives null, and as soon as any of the five flags is true the matching ismpComponent.equals call throws a NullPointerException. When every flag is false the short circuit hides it, so the failure appears exactly when there is something to remove. The bound of 2 also means index 2, srvDb, would not be examined even if the null were survived, so skipping the null alone is not enough.

The right bound is therefore the length of the array being indexed. With the second example the new loop visits all three entries: tools has no ISMP component, gets a trace event and stays; srvRt is removed when runtime is being uninstalled; srvDb is removed when runtimeDB is. Then the method returns normally and the write happens.

I considered walking the map's entries instead, since the map already pairs each L3 component with its ISMP component. That would do away with the index altogether. But it would change the order of removals to whatever the HashMap gives, and it would ask productXml to remove keys that the L3 list does not contain. I have no ground in this code for believing that is harmless, so the array stays in charge and its order is kept.

That choice leaves one case to cover. In the first example, with both the runtime and its database being uninstalled, nothing in the array corresponds to runtimeDB. The new loop finishes and the file is written, but something that was uninstalled had no counterpart. I keep a copy of the set of uninstalled ISMP components, drop each name once a component is matched to it, and trace whatever is left. Here that event names runtimeDB, which is enough for someone to find the inconsistency.

I deliberately keep that as a msg1 trace and not as an install log error. An unmatched name is a hint that the two tables disagree, not proof that product.xml is wrong, and the file has still been written with everything that could be matched. Raising it to the summary would tell the user that the update failed when it may well have done all it should.

For the matching itself I turn the five flags into a set of names: runtime, runtimeDB, admin, adminDB and servers. The chain of else-if branches all end in the same removeTLMComponent call and differ only in which flag goes with which name, so membership in the set expresses the same rule. Each name is added only under the flag that guards it today, and loseServersGroup is computed as before. For a component with a valid mapping, the decision to remove it is unchanged.

The second half is the load. When ProductXml.getInstance throws, or gives back null, the action traces "productXml not found" and returns. When writeXMLFile() throws an IOException, the configured onFailSummaryMessage goes to the install log at Level.ERROR first. From the user's side the outcome is the same in all three cases, because product.xml was not brought up to date, yet only the last one says so in the log they are likely to read.

I put the summary message behind one small private method and call it from the three failure points, so that the condition on a configured message lives in a single place. An action with no summary configured still writes nothing extra to the install log. The existing trace events keep their levels and texts, and the early returns stay. I also leave the source method reported to the install log as execute, since that is the operation that failed whichever helper does the logging.

There is a visible consequence to accept: an installation whose product.xml is missing or unreadable now gets an error line in the install log during uninstall, where it got only a trace event. I think that is what the setting is for, and the setter's description should say so, since anyone configuring the message needs to know it covers loading as well as writing. The code catches every Exception from the load, so a missing file and a malformed one are reported alike; separating them would need knowledge of ProductXml that I do not want to assume here.

I am not widening the catch around writeXMLFile() or wrapping the removal in a general catch. That would have made the two exceptions disappear without fixing the bound, and the remaining components would still have been skipped. Unexpected runtime failures from elsewhere should keep surfacing as they do now.

Tests should pin the two mismatched shapes first: an unmapped component placed ahead of mapped ones, and an array shorter than the map, each checking that the matched components are removed and the file is written. A consistent pair of tables should give the same removals in the same array order as today. For the failures, a load that throws, a load that gives null and a write that throws should each put the summary in the install log exactly once when it is configured, and not at all when it is left at its default.

@@ -8,10 +8,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * The class represents a WizardAction.
  * The objective of this action is to remove the component TLMxxx from product.xml
+ * for every ISMP component that is being uninstalled.
+ * An L3 component that is not related to any ISMP component is left in product.xml and
+ * does not prevent the others from being removed. If product.xml cannot be loaded or
+ * written, the configured summary message is sent to the install log.
  */
 public class UninstallUpdateProductXml extends WizardAction {
     private String onFailSummaryMessage = "";
@@ -39,10 +45,12 @@
         try {
             productXml = ProductXml.getInstance(resolveString("$N(" + installationDir + "/product.xml)"));
         } catch (Exception e) {
+            logFailSummary();
             logEvent(this, "msg1", "productXml not found");
             return;
         }
         if ( productXml == null ) {
+            logFailSummary();
             logEvent(this, "msg1", "productXml not found");
             return;
         } 
@@ -70,45 +78,80 @@
             ( deactRuntimeL3 && ! resolveString(adminInstalled).equals("true")) ||
             ( deactAdminL3 && ! resolveString(runtimeInstalled).equals("true"));
 
-        HashMap l3IsmpRelationship = PatchPropertiesImpl.getL3IsmpRelationship();
-        // Iterates by the map size and indexes the L3 component array. This assumes the array has
-        // at least as many entries as the map has keys.
-        int l3ComponentsNumber = l3IsmpRelationship.size();
-        
-        for ( int index = 0; index < l3ComponentsNumber; index++ ) {
-            String tlmComponent = PatchProperties.getInstance().getL3Components()[index];
-
-            // Each component matches at most one branch below; a null mapping throws here, and no
-            // catch around the loop handles it.
-            String ismpComponent = (String)l3IsmpRelationship.get( tlmComponent );
-
-            if ( deactRuntimeL3 && ismpComponent.equals( "runtime" ) ) {
-                productXml.removeTLMComponent( tlmComponent );
-            } else if ( deactRuntimeDbL3 && ismpComponent.equals( "runtimeDB" ) ) {
-                productXml.removeTLMComponent( tlmComponent );
-            } else if ( deactAdminL3 && ismpComponent.equals("admin") ) {
-                productXml.removeTLMComponent( tlmComponent );
-            } else if (deactAdminDbL3 && ismpComponent.equals("adminDB") ) {
-                productXml.removeTLMComponent( tlmComponent );
-            } else if (loseServersGroup && ismpComponent.equals("servers") ) {
-                productXml.removeTLMComponent( tlmComponent );
-            }
-        }
+        // names of the ISMP components that go away with this uninstall
+        Set removedIsmpComponents = new HashSet();
+        if ( deactRuntimeL3 ) {
+            removedIsmpComponents.add("runtime");
+        }
+        if ( deactRuntimeDbL3 ) {
+            removedIsmpComponents.add("runtimeDB");
+        }
+        if ( deactAdminL3 ) {
+            removedIsmpComponents.add("admin");
+        }
+        if ( deactAdminDbL3 ) {
+            removedIsmpComponents.add("adminDB");
+        }
+        if ( loseServersGroup ) {
+            removedIsmpComponents.add("servers");
+        }
+
+        removeL3Components(productXml, removedIsmpComponents);
 
         try {
             productXml.writeXMLFile();
         } catch (IOException e) {
-            // The summary message goes to the install log only if one was configured; the err
-            // event is logged either way.
-            if ( ! onFailSummaryMessage.equals("")) {
-                InstallLog.getInstance().logMessage(Level.ERROR, this, "execute", this.onFailSummaryMessage);
-            }
+            // The err event is logged whether or not a summary message was configured.
+            logFailSummary();
             logEvent(this, "err", "Error writing product.xml");
         }           
 
 
         logEvent(this, "msg2", "Stop execute()");
     }
+
+    /**
+     * Removes from product.xml the L3 components related to the ISMP components being
+     * uninstalled. Every L3 component is examined, in the order in which they are listed.
+     * The file itself is not written here.
+     * @param productXml the product.xml to update.
+     * @param removedIsmpComponents names of the ISMP components being uninstalled.
+     */
+    private void removeL3Components(ProductXml productXml, Set removedIsmpComponents) {
+        HashMap l3IsmpRelationship = PatchPropertiesImpl.getL3IsmpRelationship();
+        String[] l3Components = PatchProperties.getInstance().getL3Components();
+        // Starts with all the names and loses each one for which an L3 component is found.
+        Set unmatchedIsmpComponents = new HashSet(removedIsmpComponents);
+
+        // The list and the relationship may differ in size, so the bound is that of the list.
+        for ( int index = 0; index < l3Components.length; index++ ) {
+            String tlmComponent = l3Components[index];
+            String ismpComponent = (String)l3IsmpRelationship.get( tlmComponent );
+
+            if ( ismpComponent == null ) {
+                logEvent(this, "msg1", "No ISMP component related to " + tlmComponent
+                    + ", it is left in product.xml");
+            } else if ( removedIsmpComponents.contains( ismpComponent ) ) {
+                productXml.removeTLMComponent( tlmComponent );
+                unmatchedIsmpComponents.remove( ismpComponent );
+            }
+        }
+
+        if ( ! unmatchedIsmpComponents.isEmpty() ) {
+            logEvent(this, "msg1", "No L3 component related to " + unmatchedIsmpComponents
+                + ", nothing removed from product.xml for it");
+        }
+    }
+
+    /**
+     * Sends the summary message to the install log, only if one was configured.
+     * To be called whenever product.xml could not be brought up to date.
+     */
+    private void logFailSummary() {
+        if ( ! onFailSummaryMessage.equals("")) {
+            InstallLog.getInstance().logMessage(Level.ERROR, this, "execute", this.onFailSummaryMessage);
+        }
+    }
     
     /**
      * get the value of runtimeActiveForUninstall.
@@ -248,6 +291,8 @@
 
     /**
      * set the value of onFailSummaryMessage.
+     * The message is sent to the install log when product.xml cannot be loaded
+     * or cannot be written.
      * @param onFailSummaryMessage new value.
      */
     public void setOnFailSummaryMessage(String onFailSummaryMessage) {
